When the payment-link screen gets a result it cannot use, the operator is left without an explanation. A receipt that fails to load closes the screen silently. A missing user, or a link or payment result of an unexpected shape, throws. A finished transaction that cannot be turned into an outcome leaves the screen as it was. Each of these cases should show the screen's existing error view instead. Retry should be offered only where starting again is safe, not when a payment or refund may already have gone through. Errors arriving after the view is gone must do no harm.

The screen already has an error layout, and `showFailure` fills it from a parsed SDK failure. The trouble is how many problems never reach it. Some paths cast and throw, some leave the screen without a word, and one simply does nothing. Since this screen moves money, the person holding the device should always learn that something went wrong.

The clearest case is the end of a transaction. Both the refund and the link check do `terminateTransaction(data as TransactionOutcome)` inside `runOnUiThread`, while `data` is declared as `Any?`. If `data` is null, the cast throws a `NullPointerException` on the main thread, and nothing around it catches that. If `data` is some other type, it throws a `ClassCastException` instead. With a safe cast, the same null gives a null `sdkOutcome`, and the error layout appears.

Link creation has the same weakness twice over. The callback casts `data` to `Pair<*, *>` and then casts both members to `String`. For a pair whose first value is a URL and whose second is null, the present lines get as far as `pairData.second as String` and throw. With safe casts, `link` holds the URL and `id` is null, so the check on the two values shows an unknown failure and `createPaymentLink` is never called with half a result.

`terminateTransaction` has a quieter gap. When `DataManager.createTransactionInfo` returns null, the `if (outcome != null)` block is skipped and there is no `else`. The operator keeps looking at whatever was on screen, although the remote transaction has finished. I want an `else` branch that reports this, and the function's comment has to say so, because it currently documents that nothing happens.

These last cases need care with the retry button. An unreadable outcome is not the same as a failed payment: the SDK has called `success`, so the customer may have paid or the refund may have been made. Both callbacks set `linkId` to null before handing on the result, and the comment there says that retry then builds a new link. Offering retry at that point invites a second charge or a second refund. I therefore hide the retry button when the outcome is unknown, and leave it available everywhere else.

Hiding a button has to be undone, or it leaks into the next error. The simplest rule is that every display of the error layout sets the visibility of `paymentLinkRetryButton` from a `canRetry` argument that defaults to true. An unreadable link result keeps retry, because that link has never been shown to anyone and starting again is harmless.

Receipt loading is the silent case. In receipt mode `onViewCreated` loads the receipt for its amount, and `initTransaction` then loads it again for the refund dialog. Both loads answer a failure or a null receipt with `navigateBack()`. If receipt 42 cannot be loaded, the operator is returned to an earlier screen with no reason given. With the new behaviour the failure is parsed and shown, and a null receipt is reported as `BackendResponseError`, which `AppFailure` already offers.

Showing an error for the first of these loads raises a practical problem: the buttons are wired in `initTransaction`, which runs only after that load succeeds. An error layout shown before then would have dead buttons. I could move the wiring into a separate function and teach retry about two different starting points, but one load is simpler. `onViewCreated` can call `initTransaction` directly, and the load inside it can set `amountText`, fill `amountView` and open the dialog. Retry then repeats the only load there is.

The single load has one visible side effect to avoid. `amountText` starts as "0.00", and `initTransaction` writes it to `amountView` straight away. For a refund that would show a zero amount until the receipt arrives. So the early write happens only outside receipt mode, and the receipt callback writes the real amount. The comments on `amountText` and at the top of the file need to describe where each amount now comes from.

`DataManager.currentUser!!` is another unhandled case, and its own comment admits that it throws when no user is signed in. An unknown failure is the natural answer, since the missing tip amount just below is already reported that way. The same reasoning covers `DataManager.totalTipAmount!!`. I read it into a local next to `tipAmount` and check both together, which also removes the second read of `tipAmount` with its own `!!`.

Threads and lifetime matter as soon as more callers use the error layout. The existing callbacks go through `runOnUiThread`, so they probably arrive on a background thread, and the view may be destroyed in between. `showFailure` currently touches `viewBinding` with no check of its own. I put the switch to the main thread and the check for a live view in one shared function, so that no caller has to remember either. Callers that already post to the main thread still work, because `runOnUiThread` runs at once when it is already there.

For that check I use `view != null` rather than `isFragmentUsable()`. A failure can be raised while `onViewCreated` is still running, for example when the user is missing, and I would have to confirm that `isFragmentUsable()` is true that early. The view certainly exists by then, and it is exactly what the binding needs. Readable outcomes keep their `isFragmentUsable()` check as it stands, because changing when they are handed on is a separate question.

I considered wrapping the callbacks in `runCatching`, which this code uses for string lookups. That would stop the crashes, but it would also swallow unrelated faults inside `terminateTransaction`, and it would not say which step failed. Safe casts with explicit checks keep each bad result tied to its own message and its own retry rule. The two outcome callbacks can share one helper, `handleRemoteOutcome`, since they do the same thing with the same type.

Tests should pin down the retry rule first: a null or foreign result from the link check or the refund shows the error layout with the retry button hidden, and so does a null from `createTransactionInfo`. A link result with a missing id shows the error with retry visible. In receipt mode, a failed load shows the error rather than navigating, and a retry that succeeds shows the receipt's amount and the dialog. A failure delivered after the view is destroyed should have no effect. It still has to be checked on a device that the operator can leave the screen comfortably when retry is hidden, since that depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Runs a remote card payment through a shareable link, or a link-based refund of a stored receipt
- * when a receipt id is passed in. onViewCreated works out the amount and calls initTransaction.
+ * when a receipt id is passed in. onViewCreated works out the amount of a payment and calls
+ * initTransaction, which loads the receipt and its amount itself when it is a refund.
  * initTransaction either asks the SDK for a new link or shows a refund confirmation.
  * createPaymentLink shows the link as a QR code and waits for the remote result, which
  * terminateTransaction turns into a TransactionInfo for the outcome screen. linkId is non-null
@@ -71,7 +72,8 @@
      */
     private var linkId: String? = null
     /**
-     * Shown until onViewCreated replaces it with the formatted receipt or tip-inclusive amount.
+     * Placeholder until the formatted amount is known. onViewCreated sets the tip-inclusive amount;
+     * initTransaction sets the receipt amount once the receipt is loaded.
      */
     private var amountText = "0.00"
     private var linkUrl: String? = null
@@ -118,15 +120,36 @@
     }
 
     /**
-     * Replaces the loader and content with the error layout; the message comes from FailureParser
-     * in the Payment context.
-     */
-    private fun showFailure(failure: Failure) {
-        viewBinding.loader.isVisible = false
-        viewBinding.errorLayout.isVisible = true
-        viewBinding.contentLayout.isInvisible = true
-        val parsedError = FailureParser.fromFailure(failure, FailureParser.FailureContext.Payment)
-        viewBinding.errorText.text = parsedError.finalMessage
+     * Shows an SDK failure in the error layout; the message comes from FailureParser in the Payment
+     * context. canRetry is false when a payment or refund may already have gone through, because
+     * starting again could then charge or refund twice.
+     */
+    private fun showFailure(failure: Failure, canRetry: Boolean = true) {
+        showParsedFailure(FailureParser.fromFailure(failure, FailureParser.FailureContext.Payment), canRetry)
+    }
+
+    /**
+     * Same as above for failures of the app itself, such as a receipt that cannot be loaded.
+     */
+    private fun showFailure(appFailure: AppFailure) {
+        showParsedFailure(FailureParser.fromAppFailure(appFailure, FailureParser.FailureContext.Payment), true)
+    }
+
+    /**
+     * Replaces the loader and content with the error layout. It can be called from any thread, and
+     * does nothing once the view is gone.
+     */
+    private fun showParsedFailure(parsedError: FailureParser.ParsedFailure, canRetry: Boolean) {
+        activity?.runOnUiThread {
+            if (view != null) {
+                viewBinding.loader.isVisible = false
+                viewBinding.errorLayout.isVisible = true
+                viewBinding.contentLayout.isInvisible = true
+                viewBinding.errorText.text = parsedError.finalMessage
+                // Set every time, so a hidden button does not carry over to a later error.
+                viewBinding.paymentLinkRetryButton.isVisible = canRetry
+            }
+        }
     }
 
     /**
@@ -246,9 +269,22 @@
     }
 
     /**
+     * Takes the raw result of a finished payment or refund. A result that is not a
+     * TransactionOutcome is shown as an error without retry, since the money may have moved.
+     */
+    private fun handleRemoteOutcome(data: Any?) {
+        val sdkOutcome = data as? TransactionOutcome
+        if (sdkOutcome == null) {
+            showFailure(Failure(Failure.Error.Unknown), canRetry = false)
+            return
+        }
+        if (isFragmentUsable()) activity?.runOnUiThread { terminateTransaction(sdkOutcome) }
+    }
+
+    /**
      * Builds the outcome from the SDK result, using the navigation transactionId as a string when
-     * one was passed. If the activity or the built outcome is null, nothing is stored and no
-     * navigation happens.
+     * one was passed. Without an activity nothing happens. If no outcome can be built, nothing is
+     * stored and an error without retry is shown.
      */
     private fun terminateTransaction(sdkOutcome: TransactionOutcome) {
         activity?.let { currentActivity ->
@@ -264,6 +300,8 @@
 
                 transactionInfo = outcome
                 navigateToTransactionOutcome()
+            } else {
+                showFailure(Failure(Failure.Error.Unknown), canRetry = false)
             }
         }
     }
@@ -309,9 +347,7 @@
         SoftPOSHelper.refundRemotePayment(requireActivity(), receipt, currentUser, hashMapOf(), object : ResultCallback {
             override fun success(data: Any?) {
                 linkId = null
-                // The result is cast to TransactionOutcome and handed on only if the fragment can
-                // still use its views.
-                if (isFragmentUsable()) activity?.runOnUiThread { terminateTransaction(data as TransactionOutcome) }
+                handleRemoteOutcome(data)
             }
 
             override fun failure(sdkFailure: Failure) {
@@ -334,7 +370,7 @@
                 // The link is finished either way, so retry will build a new one rather than
                 // cancel this one.
                 linkId = null
-                if (isFragmentUsable()) activity?.runOnUiThread { terminateTransaction(data as TransactionOutcome) }
+                handleRemoteOutcome(data)
             }
 
             override fun failure(sdkFailure: Failure) {
@@ -373,7 +409,8 @@
      * an existing link is simply redrawn. It runs on first display and again on retry.
      */
     private fun initTransaction() {
-        viewBinding.amountView.text = amountText
+        // In receipt mode the amount is known only once the receipt is loaded below.
+        if (!isReceiptMode) viewBinding.amountView.text = amountText
 
         viewBinding.paymentLinkRgpd.setSafeOnClickListener {
             openLegalsPage()
@@ -391,40 +428,50 @@
         viewBinding.paymentLinkRetryButton.setSafeOnClickListener { retryTransaction() }
 
         if (linkId == null) {
-            // Throws if no user is signed in, because both branches need the user.
-            val currentUser = DataManager.currentUser!!
+            // Both branches need the user, so nothing is started without one.
+            val currentUser = DataManager.currentUser
+            if (currentUser == null) {
+                showFailure(Failure(Failure.Error.Unknown))
+                return
+            }
 
             if (isReceiptMode) {
-                // Reloads the receipt here to get the Receipt object the refund dialog needs;
-                // onViewCreated only used its amount.
+                // Loads the receipt for both the displayed amount and the refund dialog. A receipt
+                // that cannot be loaded is shown as an error, and retry loads it again.
                 DataManager.loadReceipt(receiptId!!, object : ResultCallback3<Receipt> {
                     override fun success(data: Receipt?) {
                         if (data == null) {
-                            navigateBack()
+                            showFailure(AppFailure(AppFailure.AppError.BackendResponseError))
                             return
                         }
                         activity?.runOnUiThread {
-                            showRefundDialog(data, currentUser)
+                            // The view may be gone by the time the receipt arrives.
+                            if (view != null) {
+                                amountText = DataManager.formatAmountPlain(data.amount)
+                                viewBinding.amountView.text = amountText
+                                showRefundDialog(data, currentUser)
+                            }
                         }
                     }
 
                     override fun failure(appFailure: AppFailure) {
-                        navigateBack()
+                        showFailure(appFailure)
                     }
                 })
             } else {
                 val tipAmount = DataManager.tipAmount
-                // A missing tip amount is reported as an unknown failure instead of starting a
-                // payment.
-                if (tipAmount == null) {
-                    activity?.runOnUiThread { showFailure(Failure(Failure.Error.Unknown)) }
+                val totalAmount = DataManager.totalTipAmount
+                // A missing tip or total amount is reported as an unknown failure instead of
+                // starting a payment.
+                if (tipAmount == null || totalAmount == null) {
+                    showFailure(Failure(Failure.Error.Unknown))
                     return
                 }
 
                 SoftPOSHelper.initRemotePayment(
                     requireActivity(),
-                    DataManager.totalTipAmount!!.toLong(),
-                    DataManager.tipsConfig?.calculateTip(DataManager.tipAmount!!),
+                    totalAmount.toLong(),
+                    DataManager.tipsConfig?.calculateTip(tipAmount),
                     DataManager.pendingTransactionRef,
                     currentUser,
                     DataManager.receiptMetadata ?: hashMapOf(),
@@ -432,10 +479,17 @@
                         override fun success(data: Any?) {
                             // The SDK result is expected to be a Pair whose first value is the
                             // link URL and whose second is the link id, which is the order
-                            // createPaymentLink takes.
-                            val pairData = data as Pair<*, *>
+                            // createPaymentLink takes. Anything else is an unknown failure; retry
+                            // is safe because the link was never shown.
+                            val pairData = data as? Pair<*, *>
+                            val link = pairData?.first as? String
+                            val id = pairData?.second as? String
+                            if (link == null || id == null) {
+                                showFailure(Failure(Failure.Error.Unknown))
+                                return
+                            }
                             if (isFragmentUsable()) activity?.runOnUiThread {
-                                createPaymentLink(pairData.first as String, pairData.second as String)
+                                createPaymentLink(link, id)
                             }
                         }
 
@@ -497,21 +551,10 @@
         receiptId = if (navArgs.receiptId != -1) navArgs.receiptId else null
         transactionId = if (navArgs.transactionId != -1) navArgs.transactionId else null
 
-        // In receipt mode the amount comes from the stored receipt, so initTransaction waits for
-        // the load. A missing receipt or a load failure leaves the screen.
+        // In receipt mode the amount comes from the stored receipt, which initTransaction loads
+        // after wiring the buttons, so a load failure can be shown and retried.
         if (isReceiptMode) {
-            DataManager.loadReceipt(receiptId!!, object : ResultCallback3<Receipt> {
-                override fun success(data: Receipt?) {
-                    data?.let { receipt ->
-                        amountText = DataManager.formatAmountPlain(receipt.amount)
-                        activity?.runOnUiThread { initTransaction() }
-                    } ?: navigateBack()
-                }
-
-                override fun failure(appFailure: AppFailure) {
-                    navigateBack()
-                }
-            })
+            initTransaction()
         } else {
             // The tip-inclusive total is in minor units. Without it there is nothing to charge, so
             // the screen is left.
